Media sync passes the caller's list of media Uris to the sync module exactly as given. When that list names the same item more than once, which can easily happen when it is gathered from several sources, the same file is probably read and uploaded once per repeat. That multiplies the slowest part of a sync for no gain. Each distinct item should go to the sync module only once, in the order it first appears. Lists without repeats should not pay any extra copying cost, and the caller's list must not be modified.

The media path in this class is a thin wrapper. doFileSync takes the progress callback, an ArrayList of Uri and the automatic flag, and hands all three straight to sSyncModule.performMediaSync. Nothing between the caller and the module inspects the list. Whatever the caller collected goes on unchanged, including any entry that appears twice.

Media sync is by far the most expensive thing this service fronts. Contact and location syncs move small records. A media sync has to open each referenced item and send its bytes to the server. The background sync service probably builds its list from several queries or shares. If the same Uri turns up in two of them, the module probably does the full read and upload twice, and the second round trip adds nothing the first did not already deliver. That waste scales with file size, so this is the place where one check buys the most.

I want doFileSync to collapse repeats before the module sees the list. The first occurrence of each Uri should keep its position so the upload order stays the caller's order. The caller's own list must stay untouched, since the service may still use it after the call returns.

I considered deduplicating inside the sync module instead. The module is swappable, though. getSyncModule is the documented hook for a subclass to supply a different one, and the legacy subclass does exactly that. Fixing it in one module implementation would leave the other paying the cost. Doing it here in the shared entry point covers every module that init installs, and it needs nothing from the module's API beyond the call already made.

The common case should cost almost nothing. Most lists probably have no repeats at all, so I do not want to allocate a second list on every call. The helper walks the list once with a HashSet of Uris it has already seen. It builds a new list only when it meets the first repeat. At that moment every entry before the repeat is known to be distinct, so it copies that prefix with subList and keeps adding only unseen entries from there. If no repeat turns up, the helper returns the very same list instance it was given. That is one pass and one set, and no copy when nothing needs removing. The set is sized from the list length so it does not rehash while filling.

Uri equality in Android compares the string form of the Uri. Two references to the same content string therefore count as one. Two different strings that happen to resolve to the same file still count as two. I am not going to try to resolve Uris to files here. That would mean content resolver queries on every entry, which is exactly the kind of cost this change is meant to avoid, and it would tie this class to storage details the module owns.

Edge cases come next. A null list is handed through unchanged, as it is today, so whatever the module does with null stays as it is. A list of zero or one entries cannot contain a repeat, so it returns immediately without allocating a set. HashSet accepts null elements. A list with null entries is therefore walked without failing, and two nulls collapse to one, the same as any other repeated value. The module probably rejects null entries either way, so I see no reason to special-case them.

Here is a worked example. For a list holding a, b, a, c, b, the present code calls performMediaSync with all five entries, and a and b are each processed twice. With the new code, the walk adds a and b to the set. At index 2 it meets a again, so it creates the new list from the prefix a, b. It then adds c and skips the second b. The module receives a, b, c, three entries in first-seen order, and the log gets "Skipping 2 duplicate media entries". For a list holding a, b, the walk finds no repeat and returns the same instance. Nothing is copied and nothing extra is logged, so the call behaves exactly as it does today.

Callers will see one difference. Any count the module reports in SyncResults for media processed will reflect distinct items rather than raw list length when repeats were present. That is the point of the change, and I will say so in the class comment. I am putting the check in the wrapper rather than changing the signature, so every existing call still compiles and passes the same arguments. The background service's call with its contents list and false for the automatic flag keeps working as before. The legacy subclass does not override doFileSync as far as I know, so it inherits the behaviour.

I am making the helper protected and static. A subclass that overrides doFileSync can then reuse it, and it needs no instance state. It takes and returns ArrayList because performMediaSync is already called with that type here. The only new imports are HashSet and Set from the standard library.

The class comment at the top lists what the service offers. I will add a sentence there saying that each distinct media Uri reaches the sync module once. That way anyone replacing the module through getSyncModule knows it will not receive repeats.

A test should pin down several things. A list with repeats yields the distinct entries in first-seen order. A list without repeats comes back as the identical instance, not an equal copy. The caller's list is unchanged after the call. Null, empty and single-element lists pass through. It is also worth one case where the first repeat sits at the very end of a long list, to check the prefix copy keeps every earlier entry, and one case with repeats at index 1, to check the prefix of length one.

I am leaving logging, contact sync, location sync and the other entry points alone. They do not carry this cost, and touching them would mix unrelated work into a change about redundant media uploads.

@@ -5,7 +5,8 @@
  * static fields. Being static, the modules are shared by every instance, and each init call
  * replaces them for all callers. getSyncModule is the hook a subclass overrides to supply a
  * different sync module. setJabberServiceDao pushes a replacement DAO into all three modules at
- * once.
+ * once. doFileSync hands each distinct media Uri to the sync module only once, in first-seen order,
+ * even when the caller's list repeats it, so a swapped-in module never receives repeated entries.
  */
 package com.renratro.android.sync.service;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -81,7 +84,40 @@
     }
 
     public SyncResults doFileSync(ISyncCallback progressCallback, ArrayList<Uri> mediaUris, boolean isAutomatic) throws SyncException {
-        return sSyncModule.performMediaSync(progressCallback, mediaUris, isAutomatic);
+        // Each media item is read and uploaded in full, so a repeated Uri would repeat the most
+        // expensive work of the sync without delivering anything new.
+        ArrayList<Uri> uniqueUris = removeDuplicateUris(mediaUris);
+        if (uniqueUris != mediaUris) {
+            s_logger.info("Skipping " + (mediaUris.size() - uniqueUris.size()) + " duplicate media entries");
+        }
+        return sSyncModule.performMediaSync(progressCallback, uniqueUris, isAutomatic);
+    }
+
+    /**
+     * Returns mediaUris itself when it holds no repeated entry, so the common case copies nothing;
+     * otherwise returns a new list with each Uri kept at its first position. The given list is
+     * never modified.
+     */
+    protected static ArrayList<Uri> removeDuplicateUris(ArrayList<Uri> mediaUris) {
+        if (mediaUris == null || mediaUris.size() < 2) {
+            return mediaUris;
+        }
+
+        Set<Uri> seen = new HashSet<Uri>(mediaUris.size() * 2);
+        ArrayList<Uri> unique = null;
+        for (int i = 0; i < mediaUris.size(); i++) {
+            Uri uri = mediaUris.get(i);
+            if (seen.add(uri)) {
+                if (unique != null) {
+                    unique.add(uri);
+                }
+            } else if (unique == null) {
+                // First repeat: every entry before it is distinct, so copy that prefix once.
+                unique = new ArrayList<Uri>(mediaUris.size());
+                unique.addAll(mediaUris.subList(0, i));
+            }
+        }
+        return (unique == null) ? mediaUris : unique;
     }
 
     public void doLocationSync(ProgressUpdater progressCallback, boolean isAutomatic, Location currentLocation) throws SyncException {
